The one-time setup of the reflective method handles is very hard to read and maintain. Each of the eighteen lookups has its own error handling that repeats what the surrounding handler already does, and the parameter types are buried in long inline expressions that load classes on demand, with the same class names spelled out again and again. Since a lookup that does not match its method's signature makes every construction throw, the signatures should be easy to check at a glance. Please simplify this setup. The handles, the errors raised on failure, the retry on a later construction and the package-visible names must stay as they are.

The setup in initMethods resolves eighteen Method handles: one for isIdentical, five under the Remote heading, four under the javax.ejb.EJBObject heading and eight under the Unknown heading. Each one sits in its own try block with its own catch (Exception e) that throws new ExceptionInInitializerError(e). One assignment therefore costs at least five lines, and the only part that differs between them, a method name and a parameter list, is the hardest thing to see.

The parameter lists are worse than the error handling. Every parameter of a reference type is written as a ternary that tests a static cache and, if it is null, assigns the result of loadClass with the full class name. There are eighteen of these for only six distinct classes. SubnetAssetPK alone is written out seven times and ActivityContext six times. The setSubnetAssetPK lookup holds three of them on one line, so checking that it means context, key, key takes real effort.

That check matters, because getMethod needs the exact parameter list in the declared order. If someone changes a forwarding method and misses the matching lookup, construction fails. The setup should read like a list of signatures, so that a mismatch stands out in review. That is the purpose I want to serve, and I keep everything a caller can observe as it is.

The inner catches first. The whole setup already sits inside an outer try whose handler does exactly the same thing: catch (Exception e), then throw new ExceptionInInitializerError(e). Today the inner block wraps the exception and the outer handler lets the result pass, because it is an Error and not an Exception. If the inner blocks go, the raw exception reaches the outer handler and is wrapped there instead. There is one wrapping in both cases, with the same type outside and the same exception inside.

Take a concrete failure: suppose acceptSubnetAsset is given an extra parameter and its lookup is left alone. Under the present lines getMethod throws NoSuchMethodException, the block around that lookup wraps it, and the constructor leaves with an ExceptionInInitializerError whose getException() is that NoSuchMethodException. Under the new lines the same NoSuchMethodException travels to the end of the try block, is wrapped there, and the constructor leaves with an ExceptionInInitializerError whose getException() is again that NoSuchMethodException. Only the line on which the wrapper is created differs, and the inner exception's own stack trace still points at the lookup that failed.

I consider a small helper that takes a name and a Class array and does the wrapping itself. It would shorten the calls, but it would keep a second handler doing what the outer one already does. Plain getMethod calls under one handler are simpler, and no new indirection stands between the reader and the signature.

For the parameter classes I want all six caches filled in one place before the first lookup. After that, each lookup can just name the cached fields. The work goes into a private static method beside the cache declarations, called once inside the synchronized block after the initialized test, so the caches are still written only under the lock. I also move ejbObjectClass down to stand with the other five, since its present spot between initMethods and the constructors has no reason behind it once they are all filled together. A static field with no initializer can move like this without any effect on its value.

Class literals such as SubnetAssetPK.class would be shorter still, and I think about them. However, they would leave loadClass with no work to do, and it is package-visible, as are the cache fields. Other code in the package probably does not use them, but that would have to be checked, and removing or stranding them is not needed for this job. Keeping loadClass also keeps the way a missing class is reported: a NoClassDefFoundError carrying the message of the ClassNotFoundException.

The ternaries also act as guards, so I ask whether the new method needs null tests. It does not. It runs only when initialized is false, which means once in the normal case and again only after an earlier attempt has failed. In that second case it asks for the same names, and Class.forName through the same loader gives back the same Class objects, so overwriting a filled cache with the same value is harmless.

The second example is the ordinary successful first construction. Today subnetAssetPKClass is null until the getSubnetAssetData lookup, which loads it, and the other six uses find it filled; ejbHomeClass stays null until the setEJBHome lookup, near the end. With the new lines all six fields are set before isIdentical is looked up, and each Class array holds the same objects as before: for setSubnetAssetPK that is ActivityContext, SubnetAssetPK, SubnetAssetPK. The resulting handles are equal to the present ones.

One ordering difference follows from this. If a parameter class cannot be found, the failure now comes before any lookup instead of partway through them. It is still a NoClassDefFoundError, and the outer handler still does not catch it, since it catches only Exception. In both versions initialized stays false, so the next construction starts from the beginning. Some handles may be set after a failed attempt today and none would be in this case, but no instance comes out of a failed constructor, so no forwarding call can see that difference.

The handling of initialized does not move. The flag is still set to true after the last lookup, inside the lock, and it has to stay the final step: it is what lets a later construction skip the lock safely. The comments do need care, because several of them describe the inner blocks. The one at the head of the outer try speaks of errors from the inner blocks, the one in loadClass speaks of catch(Exception) blocks in the plural, and the one on the cache fields credits the ternaries. Each of these would become false, so I reword them, and I move the explanation of a failed lookup to the handler that now deals with it.

Some existing comments are worth keeping near the shorter calls. Boolean.TYPE and Boolean.class are easy to confuse, and getMethod would not match the boxed type against a primitive boolean parameter. The javax.ejb.EJBContext parameter of setEJBContext also differs from the weblogic type that getEJBContext returns. I put each Class array on its own line under the method name, so that the lists line up and can be compared with the declarations.

A test should construct the stub and read the private handle fields by reflection, checking that all eighteen are non-null and that each has the expected name and parameter types, with particular attention to acceptSubnetAsset ending in Boolean.TYPE and setSubnetAssetPK taking two keys after the context. It should also check that the six cache fields hold the expected classes, and that a second construction leaves the same Method objects in place. The failure path is harder to reach without a class loader that hides a type; if such a test is written, it should pin the error type and the fact that a later construction tries again.

@@ -104,148 +104,85 @@
     	if (initialized)
     		return;
     	
-    	// Errors raised inside pass through this handler because it catches only Exception:
-    	// ExceptionInInitializerError from the inner blocks and NoClassDefFoundError from
-    	// loadClass.
+    	// A failed lookup is wrapped once, by the handler at the end of this block. That handler
+    	// catches only Exception, so a NoClassDefFoundError from loadClass passes through it
+    	// unwrapped.
     	try {
     	
     	synchronized (lock) {
     		if (!initialized) {
     		
+    	    	// ---- Load Parameter Classes -------------------
+				// Every lookup below names its parameter types through these caches, so they must
+				// all be filled before the first lookup.
+				loadParameterClasses();
+
     	    	// ---- Add EJBObject Methods -------------------
-				try {
-					// getMethod searches this class's public methods for the exact parameter list;
-					// the ternary loads javax.ejb.EJBObject only when ejbObjectClass is still null
-					// and stores it for reuse.
-					isIdenticalMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("isIdentical", new Class [] { ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("javax.ejb.EJBObject")) });
-				} catch (Exception e) {
-					// A NoSuchMethodException or SecurityException from getMethod ends up here and
-					// leaves the constructor as an Error; initialized stays false, so the next
-					// construction repeats every lookup from the beginning.
-					throw new ExceptionInInitializerError(e);
-				}
+				// getMethod searches this class's public methods for the exact parameter list, in
+				// the declared order.
+				isIdenticalMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("isIdentical",
+						new Class [] { ejbObjectClass });
 
     			// ---- Add Remote:: Methods -------------------
-				try {
-					// An empty Class array selects the overload that takes no parameters.
-					getAllSubnetAssetsDataMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getAllSubnetAssetsData", new Class [] { });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					getAllSubnetAssetsStatusMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getAllSubnetAssetsStatus", new Class [] { });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					// This is the first lookup that loads SubnetAssetPK, and the Class it caches
-					// is reused by every later lookup that takes a primary key.
-					getSubnetAssetDataMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getSubnetAssetData", new Class [] { subnetAssetPKClass != null ? subnetAssetPKClass : (subnetAssetPKClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.zcil.elements.SubnetAssetPK")) });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					// The parameter classes must follow the declared order, context first and data
-					// second, or getMethod finds no match.
-					createSubnetAssetMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("createSubnetAsset", new Class [] { activityContextClass != null ? activityContextClass : (activityContextClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.services.util.ActivityContext")), subnetAssetDataClass != null ? subnetAssetDataClass : (subnetAssetDataClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.zcil.elements.SubnetAssetData")) });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					getSubnetAssetStatusMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getSubnetAssetStatus", new Class [] { subnetAssetPKClass != null ? subnetAssetPKClass : (subnetAssetPKClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.zcil.elements.SubnetAssetPK")) });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
+				// An empty Class array selects the overload that takes no parameters.
+				getAllSubnetAssetsDataMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getAllSubnetAssetsData",
+						new Class [] { });
+				getAllSubnetAssetsStatusMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getAllSubnetAssetsStatus",
+						new Class [] { });
+				getSubnetAssetDataMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getSubnetAssetData",
+						new Class [] { subnetAssetPKClass });
+				createSubnetAssetMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("createSubnetAsset",
+						new Class [] { activityContextClass, subnetAssetDataClass });
+				getSubnetAssetStatusMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getSubnetAssetStatus",
+						new Class [] { subnetAssetPKClass });
 
     			// ---- Add javax.ejb.EJBObject Methods -------------------
-				try {
-					getPrimaryKeyMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getPrimaryKey", new Class [] { });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					getEJBHomeMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getEJBHome", new Class [] { });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					getHandleMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getHandle", new Class [] { });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					getEJBContextMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getEJBContext", new Class [] { });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
+				getPrimaryKeyMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getPrimaryKey",
+						new Class [] { });
+				getEJBHomeMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getEJBHome",
+						new Class [] { });
+				getHandleMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getHandle",
+						new Class [] { });
+				getEJBContextMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("getEJBContext",
+						new Class [] { });
 
     			// ---- Add Unknown Methods -------------------
-				try {
-					// Boolean.TYPE is the Class for primitive boolean, which matches the
-					// isConfirmed parameter; Boolean.class would not match and getMethod would
-					// throw NoSuchMethodException.
-					acceptSubnetAssetMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("acceptSubnetAsset", new Class [] { activityContextClass != null ? activityContextClass : (activityContextClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.services.util.ActivityContext")), subnetAssetPKClass != null ? subnetAssetPKClass : (subnetAssetPKClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.zcil.elements.SubnetAssetPK")), Boolean.TYPE });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					blockSubnetAssetMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("blockSubnetAsset", new Class [] { activityContextClass != null ? activityContextClass : (activityContextClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.services.util.ActivityContext")), subnetAssetPKClass != null ? subnetAssetPKClass : (subnetAssetPKClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.zcil.elements.SubnetAssetPK")) });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					removeMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("remove", new Class [] { });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					removeSubnetAssetMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("removeSubnetAsset", new Class [] { activityContextClass != null ? activityContextClass : (activityContextClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.services.util.ActivityContext")), subnetAssetPKClass != null ? subnetAssetPKClass : (subnetAssetPKClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.zcil.elements.SubnetAssetPK")) });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					// The parameter is javax.ejb.EJBContext, loaded by name to match
-					// setEJBContext's declared parameter; it differs from the weblogic EJBContext
-					// type that getEJBContext returns.
-					setEJBContextMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("setEJBContext", new Class [] { ejbContextClass != null ? ejbContextClass : (ejbContextClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("javax.ejb.EJBContext")) });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					setEJBHomeMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("setEJBHome", new Class [] { ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("javax.ejb.EJBHome")) });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					setSubnetAssetDataMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("setSubnetAssetData", new Class [] { activityContextClass != null ? activityContextClass : (activityContextClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.services.util.ActivityContext")), subnetAssetDataClass != null ? subnetAssetDataClass : (subnetAssetDataClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.zcil.elements.SubnetAssetData")) });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
-				try {
-					// SubnetAssetPK appears twice, once for the from key and once for the to key;
-					// by the second ternary the cache is already filled, so the class is not
-					// loaded again.
-					setSubnetAssetPKMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("setSubnetAssetPK", new Class [] { activityContextClass != null ? activityContextClass : (activityContextClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.services.util.ActivityContext")), subnetAssetPKClass != null ? subnetAssetPKClass : (subnetAssetPKClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.zcil.elements.SubnetAssetPK")), subnetAssetPKClass != null ? subnetAssetPKClass : (subnetAssetPKClass = SubnetAssetActionBeanEOImpl_ServiceStub.loadClass("com.dallenix.zcil.elements.SubnetAssetPK")) });
-				} catch (Exception e) {
-					throw new ExceptionInInitializerError(e);
-				}
+				// Boolean.TYPE is the Class for primitive boolean, which matches the isConfirmed
+				// parameter; Boolean.class would not match and getMethod would throw
+				// NoSuchMethodException.
+				acceptSubnetAssetMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("acceptSubnetAsset",
+						new Class [] { activityContextClass, subnetAssetPKClass, Boolean.TYPE });
+				blockSubnetAssetMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("blockSubnetAsset",
+						new Class [] { activityContextClass, subnetAssetPKClass });
+				removeMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("remove",
+						new Class [] { });
+				removeSubnetAssetMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("removeSubnetAsset",
+						new Class [] { activityContextClass, subnetAssetPKClass });
+				// The parameter is javax.ejb.EJBContext, which differs from the weblogic
+				// EJBContext type that getEJBContext returns.
+				setEJBContextMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("setEJBContext",
+						new Class [] { ejbContextClass });
+				setEJBHomeMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("setEJBHome",
+						new Class [] { ejbHomeClass });
+				setSubnetAssetDataMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("setSubnetAssetData",
+						new Class [] { activityContextClass, subnetAssetDataClass });
+				// SubnetAssetPK appears twice, once for the from key and once for the to key.
+				setSubnetAssetPKMethod = SubnetAssetActionBeanEOImpl_ServiceStub.class.getMethod("setSubnetAssetPK",
+						new Class [] { activityContextClass, subnetAssetPKClass, subnetAssetPKClass });
     			// Because the flag is volatile, every Method field written before it is visible to
     			// any thread that later reads true in the unsynchronized check and skips the lock.
     			initialized = true; // Set only after every lookup has succeeded
     		}
     	}
         // ---- Automatic catch.. throw ExceptionInInitializerError ----
+        // A NoSuchMethodException or SecurityException from any lookup above ends up here and
+        // leaves the constructor as an Error; initialized stays false, so the next construction
+        // repeats every lookup from the beginning.
     	} catch (Exception e) {
     		throw new ExceptionInInitializerError(e);
     	}
 
 	}
-
-    /**
-     * Lazily filled cache for the javax.ejb.EJBObject class, written only inside the synchronized
-     * lookup.
-     */
-    static Class ejbObjectClass;
 
     // ---- Constructors ------------------------------------------------
     public SubnetAssetActionBeanEOImpl_ServiceStub()
@@ -859,8 +796,8 @@
 			clazz = Class.forName(className);
 		} catch (ClassNotFoundException e2){
     		// Only the message of the ClassNotFoundException is kept, and the original is not
-    		// attached as a cause; because the result is an Error, the catch(Exception) blocks in
-    		// initMethods let it pass.
+    		// attached as a cause; because the result is an Error, the catch(Exception) block in
+    		// initMethods lets it pass.
     		NoClassDefFoundError e = new NoClassDefFoundError(e2.getMessage());
     		throw e;
     	}
@@ -900,13 +837,29 @@
     
     static Class subnetAssetPKClass;
     /**
-     * Like subnetAssetPKClass, these caches are filled by the ternaries in initMethods the first
-     * time each class is needed, and are then shared by later lookups.
+     * Like subnetAssetPKClass, these caches are filled by loadParameterClasses before the first
+     * lookup in initMethods, and are then shared by all the lookups.
      */
     static Class activityContextClass;
     static Class subnetAssetDataClass;
     
+    static Class ejbObjectClass;
     static Class ejbContextClass;
     static Class ejbHomeClass;
 
+    /**
+     * Fills every cache above. It is called only from initMethods, inside the synchronized block,
+     * so the caches are written under the same lock as the Method handles. After a failed attempt
+     * it runs again and stores the same classes, which is harmless.
+     */
+    private static void loadParameterClasses() {
+    	subnetAssetPKClass = loadClass("com.dallenix.zcil.elements.SubnetAssetPK");
+    	activityContextClass = loadClass("com.dallenix.services.util.ActivityContext");
+    	subnetAssetDataClass = loadClass("com.dallenix.zcil.elements.SubnetAssetData");
+
+    	ejbObjectClass = loadClass("javax.ejb.EJBObject");
+    	ejbContextClass = loadClass("javax.ejb.EJBContext");
+    	ejbHomeClass = loadClass("javax.ejb.EJBHome");
+    }
+
 	}
